The static page form only works when the admin screen first put a page into the session. If someone opens the form directly, or comes back after a save or a cancel, there is no page at all. The form has nothing to bind to, and saving fails instead of creating a new page.

The form should start on a blank new page in that case. The page it edits should also stay the same from one request to the next, including when the manager hands back a page that was not saved, or when the page is set on the bean from outside.

The bean is request scoped, so every request builds a new instance. `init` refills `pageStatic` from the session entry "currentStaticPage", which `AdminStaticPage.doNew` or `doEdit` probably puts there. The comment in `init` already admits the weak spot: the value is null if neither ran in this session. The entry is also removed on a successful save and on cancel. So a reload, a bookmark, or going back to the form after either action leaves `pageStatic` null.

With a null page the form has no object to fill. On submit the EL expressions that write into `pageStatic` have no target, which probably ends in a target-unreachable error. If the action is reached anyway, `validStaticPage` dereferences `pageStatic.getId()` inside a try block that only catches `PersistenceViolationException`, so it ends in a NullPointerException.

The method already treats a null id as a new page and calls `ejb.createPage` with `Utils.getUserName()`. So the natural answer to "no page" is a fresh `StaticPage` with no id, which sends the form down the existing creation path. Guarding `validStaticPage` against null and returning "Fail" would only swap a crash for a useless error, because a blank form can then never be saved.

Creating the blank page in `init` alone is not enough. The postback that carries the typed values is another request with another bean instance. If the blank page lived only in the field, that request would find the session empty again. The blank page therefore has to go into the session under the same key, so the postback's `init` finds the instance the form was rendered from.

To keep the field and the session entry from drifting apart, I want one private helper that sets `pageStatic` and writes it to the session map, or removes the entry when given null. `init` uses it for the blank page.

Two other places change the page the bean holds without telling the session. The first is the end of `validStaticPage`: when the manager returns a page whose id is still null, `pageStatic` now points at that returned object and the method returns "Fail". The session still holds the object the form was opened with, so the next submit would refill the old instance while this response shows the new one. Storing the returned page before returning "Fail" keeps both in step. The exception branch does not need this, since `pageStatic` is untouched there and is already the session object.

The second is `setPageStatic`. Anything that sets the page on the bean today loses it on the next request, because `init` overwrites the field from the session. Routing the setter through the helper makes the value last, and passing null clears the entry so the next form starts blank. Callers still pass and get the same `StaticPage`; the getter is unchanged. The success path and `annulStaticPage` keep removing the entry as before, and the comment there stays true: the next form starts without the old page, now on a blank one.

As an example, take a session without "currentStaticPage". Today `init` leaves `pageStatic` null and submitting the form fails before anything is saved. With the change, `init` puts a new `StaticPage` in the session. The postback's `init` reads that same instance back and JSF fills in the typed values. `validStaticPage` sees a null id and calls `createPage`. If the result has an id, the entry is removed and "staticpageAdmin.xhtml" is returned. For a session where `doEdit` stored a page with an id, nothing differs: `init` finds it and `savePage` runs as before.

One risk is that any request touching this bean with an empty session now leaves a blank page in the session. That is harmless, since `doNew` and `doEdit` probably replace the entry. This assumes `StaticPage` has a public no-argument constructor, which as a persistent entity it very likely has. A test should cover three cases. Opening the form with an empty session should store a page with a null id. A postback after that should create the page. When the manager returns an unsaved page, the session should hold that returned page.

@@ -41,9 +41,28 @@
     @PostConstruct
     public void init() {
         FacesContext ctx = FacesContext.getCurrentInstance();
-        // Reads the page put in the session by AdminStaticPage.doNew or doEdit. Null if neither
-        // ran in this session.
+        // Reads the page put in the session by AdminStaticPage.doNew or doEdit. When neither ran
+        // in this session, or the page was already saved or cancelled, the form starts on a blank
+        // new page, kept in the session so the postback fills in the same instance.
         pageStatic = (StaticPage) ctx.getExternalContext().getSessionMap().get("currentStaticPage");
+        if (pageStatic == null) {
+            rememberPage(new StaticPage());
+        }
+    }
+
+    /**
+     * garde la page éditée en session pour les requêtes suivantes du formulaire
+     *
+     * @param page la page éditée, null pour l'oublier
+     */
+    private void rememberPage(StaticPage page) {
+        pageStatic = page;
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        if (page == null) {
+            ctx.getExternalContext().getSessionMap().remove("currentStaticPage");
+        } else {
+            ctx.getExternalContext().getSessionMap().put("currentStaticPage", page);
+        }
     }
 
     @PreDestroy
@@ -90,6 +109,9 @@
             return "staticpageAdmin.xhtml";
         }
         //affiche le nom de la page d'erreur
+        // The page returned by the manager was not saved: keep it in the session so the next
+        // submit of the form works on it rather than on the instance the form was opened with.
+        rememberPage(pageStatic);
         return "Fail";
     }
 
@@ -116,6 +138,8 @@
      * @param pageStatic valeur à soumètre
      */
     public void setPageStatic(StaticPage pageStatic) {
-        this.pageStatic = pageStatic;
+        // The bean lives for one request only: the page is also kept in the session so the
+        // following requests of the form keep editing it.
+        rememberPage(pageStatic);
     }
 }
